The initial subsystems for a ship can only be had as a complete default set. A caller that already knows some of the wanted subsystems, say from an incomplete list, has no way to keep those and have only the gaps filled. Let callers supply the subsystems they prefer and get defaults for the remaining kinds, with null still returned for ships that don't use subsystems. Existing calls must behave as they do now.

Today defaultInitialSubsystemsOrNull takes nothing but the ship type. It answers with defaultInitialSubsystems() when usesSubsystems is true and null otherwise, so the result is all or nothing. Someone holding one chosen subsystem has to fetch the full default set and then work out which slot of the ValueByEnum to replace, while also checking that the choice belongs to the hull. That merging is about picking one subsystem per kind, which is what the selection code here already does, so it makes sense to offer it in the same place.

I add a separate function, initialSubsystemsPreferringOrNull, rather than a parameter on the existing one. That leaves the present signature alone, including for anyone who passes it as a function reference. It first asks defaultInitialSubsystemsOrNull for the defaults and returns null early when there are none, so the rule about which ships have subsystems stays in one place. A private helper, selectPreferred, then goes through the kinds the same way selectNamed does, building the array in Kind.values() order.

To decide the kind of a preferred subsystem, I look for its item id in the ship's own list for that kind. This settles two questions at once: which slot it belongs in, and whether this hull can use it at all. A subsystem meant for another hull matches no list and is ignored. I compare itemId rather than whole objects, so the match doesn't depend on how SubsystemType defines equality. When two preferred subsystems share a kind, the one earlier in the caller's list wins, because the order the caller gives is the best hint of what they want.

Take a ship whose lists for two kinds hold ids 1, 2 and 11, 12, with defaults 1 and 11. At present the answer is always 1 and 11. With a preferred list holding only 12, the new function gives 1 and 12. With 2 followed by 1, it gives 2 and 11, since 2 comes first. With an empty list, or with only an id such as 99 that the ship doesn't have, it gives 1 and 11, the same as the defaults. A ship for which usesSubsystems is false gives null whatever is preferred.

One limit I accept is that the defaults are computed in full before preferences are applied. A missing default, which makes the !! in selectNamed throw, therefore still throws even if the caller has supplied that very kind. That is broken data rather than a caller's mistake, and hiding it only when a preference happens to cover the gap would be confusing. Tests should pin down the partial case, the foreign subsystem, two preferences of one kind in both orders, the empty list matching the plain defaults, and null for a ship without subsystems.

@@ -73,6 +73,18 @@
     if (usesSubsystems) defaultInitialSubsystems() else null
 
 /**
+ * Gets the initial subsystems for a fit that should use the preferred subsystems where possible, or null if the ship
+ * type does not support subsystems in general. Kinds for which no preferred subsystem fits the ship get the default.
+ * If several preferred subsystems are of the same kind, the earliest one in the list is used.
+ */
+fun ShipType.initialSubsystemsPreferringOrNull(
+    preferred: List<SubsystemType>
+): ValueByEnum<SubsystemType.Kind, SubsystemType>? {
+    val defaults = defaultInitialSubsystemsOrNull() ?: return null
+    return IxlavikContext.eveData.subsystemTypes(this).selectPreferred(preferred, defaults)
+}
+
+/**
  * For each kind, picks the first subsystem whose name is in names. Names of other kinds can sit in
  * the same set because each kind's list is searched on its own.
  */
@@ -87,6 +99,25 @@
 }
 
 /**
+ * For each kind, picks the first preferred subsystem that is in that kind's list, or the one in defaults if there is
+ * none. Preferred subsystems that are in no list, such as those of another ship, are ignored.
+ */
+private fun ValueByEnum<SubsystemType.Kind, out List<SubsystemType>>.selectPreferred(
+    preferred: List<SubsystemType>,
+    defaults: ValueByEnum<SubsystemType.Kind, SubsystemType>
+): ValueByEnum<SubsystemType.Kind, SubsystemType> {
+    // The array is filled in Kind.values() order, one entry per kind.
+    val kinds = SubsystemType.Kind.values()
+    return ValueByEnum(Array(kinds.size) { index ->
+        val kind = kinds[index]
+        val available = this[kind]
+        preferred.firstOrNull { candidate ->
+            available.any { it.itemId == candidate.itemId }
+        } ?: defaults[kind]
+    })
+}
+
+/**
  * The subsystems of this fit, or null.
  */
 val Fit.requiredSubsystemByKind get() = subsystemByKind
